The size, scaling and capacity helpers in MiscHelpers do plain int arithmetic, and their own comments admit that a result which leaves the int range wraps silently. A wrapped size, or a wrapped product inside the scaled minimum, comes back as a plausible-looking but wrong number, often negative, and nothing downstream can tell. Callers that want a guarantee need a checked form of each of these helpers: it should return the mathematically correct value whenever that value fits in an int, and fail loudly otherwise. The existing helpers must keep their current results for existing callers.

Four of the helpers compute a size by taking a base from another component and adding two or three int addends. These are bundledSizePlusTwo, bundledSizePlusThree, measurementSizePlusTwo and measurementSizePlusThree, with the base coming from zzdn.a or zzada.b. Their javadoc says outright that int addition wraps silently on overflow. scaledAtLeast multiplies value by numerator in int before dividing, and its comment warns that value*numerator can overflow first. doubleCapacity passes size + size to W, which wraps to a negative number once the size passes half of Integer.MAX_VALUE. In every case the failure gives no signal. The caller gets back an int that looks like any other int.

The cause is simply that all the arithmetic is done in 32-bit int with the ordinary operators. That is fine for the common case. But it is the one place in these helpers where a wrong answer can come out without an exception, and a size or a scaled threshold is exactly the kind of number that is later used for allocation or comparison. A silently negative size is worse than a crash.

I do not want to change the existing methods. Their documented behaviour includes the wrapping, and callers elsewhere in the program probably depend on the current results, at least in the sense of not expecting a new exception. So the fix is additive. I am adding a checked counterpart next to each family: bundledSizeExact, measurementSizeExact, scaledAtLeastExact and doubleCapacityExact. Each of these throws ArithmeticException when the true result does not fit in an int. The class comment gains a sentence saying so. The javadoc on each wrapping method gains a pointer to its checked form, so a reader who hits the overflow warning knows where to go.

For the size helpers I considered mirroring the fixed arity, with two-addend and three-addend checked forms. But the split into PlusTwo and PlusThree only exists because each arity needed its own method. A single checked method taking int... addends covers both, and any future arity, without doubling the method count. Overload resolution is no concern because the new methods have new names. Every existing call site still binds to exactly what it binds to today.

The obvious way to check a sum is to chain Math.addExact. I am deliberately not doing that. Chained addExact throws whenever an intermediate sum leaves the int range, even if the final total fits. With a base of Integer.MAX_VALUE and addends 1 and -1, the wrapping helper returns Integer.MAX_VALUE, which happens to be correct because two's-complement wrap cancels out. Chained addExact would throw on the first addition. I want the checked form to disagree with the wrapping form only when the wrapping form is actually wrong. So the shared private sumExact accumulates into a long and narrows once at the end with Math.toIntExact. Each addend is at most 2^31 in magnitude, so the long accumulator cannot overflow for any realistic number of addends, and only the final check matters.

To illustrate with numbers: if the base were 2,147,483,000 and the addends 600 and 100, the true sum would be 2,147,483,700. That is 53 above Integer.MAX_VALUE, so the wrapping helper would return -2,147,483,596. The checked helper throws ArithmeticException instead. With a base of 10 and addends 2 and 3, both return 15. With no addends at all, the checked form returns the base unchanged. A null addends array throws NullPointerException from the loop. That is the usual varargs contract, and I will state it in the javadoc.

For scaledAtLeastExact I do the whole computation in long. The cast on value before multiplying makes the product exact. Two ints multiplied give at most 2^62 in magnitude, which fits in a long, and that includes Integer.MIN_VALUE times itself. The division stays integer division, so it still truncates toward zero just as in the int version. Adding an int offset to that quotient cannot overflow a long either. Then Math.max against minimum, widened to long, and finally Math.toIntExact.

One detail follows from that order. Because the maximum is taken before narrowing, the result is always at least minimum, and minimum is an int. So it can never fall below Integer.MIN_VALUE, and the only way to throw is a result above Integer.MAX_VALUE. A large negative scaled value that would not fit in an int simply yields minimum. That is the correct answer under the method's own definition. A denominator of 0 still throws ArithmeticException from the long division, so that case behaves the same in both forms.

Concrete values for the scaled helper: value 100000, numerator 50000, denominator 1000, offset 0, minimum 0. Today the int product 5,000,000,000 wraps to 705,032,704, the division gives 705,032, and scaledAtLeast returns 705032. The checked form computes 5,000,000,000 / 1000 = 5,000,000 and returns 5000000. The documented example of value 10, numerator 3, denominator 4, offset 1 and minimum 5 gives 8 from both forms.

For doubleCapacityExact I use Math.addExact(size, size). Here there is only one addition, so an intermediate result and the final result are the same thing. A size of 1,073,741,823 gives 2,147,483,646 and is passed to W. A size of 1,073,741,824 throws before W is called. I keep the existing style of reading list.size() once into a local rather than calling it twice.

I am not touching hashStep, even though it also wraps. Multiplying a running hash and letting it wrap is the intended behaviour of a hash step, so an exact form would be wrong there, not safer. The StringBuilder, logging and FieldDescriptor helpers involve no arithmetic and stay as they are.

Math.toIntExact and Math.addExact are plain standard library, so no import is needed. They sit at the same platform level as the Boolean.hashCode(boolean) call already used by hashStep, so this adds no new requirement.

Tests should pin down several things for each checked helper. The checked and wrapping forms must agree on in-range inputs, including the documented scaledAtLeast example. There must be an exception exactly at the boundary, meaning a total of Integer.MAX_VALUE succeeds and Integer.MAX_VALUE plus one throws. The size sums must tolerate intermediate overflow, so base Integer.MAX_VALUE with addends 1 and -1 returns Integer.MAX_VALUE. scaledAtLeastExact must return minimum when the scaled long lies below Integer.MIN_VALUE, and must still throw on a zero denominator. doubleCapacityExact must accept 1,073,741,823 and reject 1,073,741,824.

For the size helpers, the tests need a base from zzdn.a or zzada.b. Choosing inputs near the boundary probably means computing the base first and deriving the addends from it, rather than assuming what those functions return for a given value. The private sumExact gets covered through the public helpers that call it.

@@ -4,7 +4,9 @@
  * com.vivo.push.util.u.a. They also add fixed terms to the results of zzdn.a or zzada.b, finish
  * FieldDescriptor builders with a property, and fail a task with an ApiException. The class is
  * abstract and holds no state, so results depend only on the arguments. Helpers that take a
- * StringBuilder change it in place.
+ * StringBuilder change it in place. The size, scaling and capacity helpers wrap silently on int
+ * overflow; each has an Exact counterpart that returns the same result whenever the true value
+ * fits in an int and throws ArithmeticException instead of wrapping otherwise.
  */
 package com.elralor.sdk;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns zzdn.a(value) plus both addends; int addition wraps silently on overflow.
+     * Returns zzdn.a(value) plus both addends; int addition wraps silently on overflow. Use
+     * bundledSizeExact when a wrapped result must not go unnoticed.
      */
     public static int bundledSizePlusTwo(int value, int first, int second) {
         return zzdn.a(value) + first + second;
@@ -62,7 +65,19 @@
     }
 
     /**
-     * Same shape as bundledSizePlusTwo, but the base comes from zzada.b(value).
+     * Overflow-checked form of bundledSizePlusTwo and bundledSizePlusThree for any number of
+     * addends. Only the final total is checked, so a temporary excursion past the int range that
+     * cancels out does not throw; a total outside the int range throws ArithmeticException. With
+     * no addends the base is returned unchanged, and a null addends array throws
+     * NullPointerException.
+     */
+    public static int bundledSizeExact(int value, int... addends) {
+        return sumExact(zzdn.a(value), addends);
+    }
+
+    /**
+     * Same shape as bundledSizePlusTwo, but the base comes from zzada.b(value). Use
+     * measurementSizeExact when a wrapped result must not go unnoticed.
      */
     public static int measurementSizePlusTwo(int value, int first, int second) {
         return zzada.b(value) + first + second;
@@ -73,12 +88,33 @@
     }
 
     /**
+     * Same as bundledSizeExact, but the base comes from zzada.b(value).
+     */
+    public static int measurementSizeExact(int value, int... addends) {
+        return sumExact(zzada.b(value), addends);
+    }
+
+    /**
      * Integer division truncates before offset and the floor apply. For example, value 10,
      * numerator 3, denominator 4, offset 1 and minimum 5 give 30/4=7, then 7+1=8, then max(8,5)=8.
-     * A denominator of 0 throws ArithmeticException, and value*numerator can overflow first.
+     * A denominator of 0 throws ArithmeticException, and value*numerator can overflow first; use
+     * scaledAtLeastExact to avoid that.
      */
     public static int scaledAtLeast(int value, int numerator, int denominator, int offset, int minimum) {
         return Math.max(value * numerator / denominator + offset, minimum);
+    }
+
+    /**
+     * Overflow-checked form of scaledAtLeast. The product, quotient and offset are computed in long
+     * arithmetic, so value*numerator no longer wraps before the division, and the quotient still
+     * truncates toward zero. For example, value 100000, numerator 50000, denominator 1000, offset
+     * 0 and minimum 0 give 5000000, where scaledAtLeast gives 705032. A total below minimum
+     * yields minimum, a result above Integer.MAX_VALUE throws ArithmeticException, and a
+     * denominator of 0 throws ArithmeticException as before.
+     */
+    public static int scaledAtLeastExact(int value, int numerator, int denominator, int offset, int minimum) {
+        long scaled = (long) value * numerator / denominator + offset;
+        return Math.toIntExact(Math.max(scaled, minimum));
     }
 
     /**
@@ -96,6 +132,15 @@
     public static zzaef doubleCapacity(zzaef list) {
         int size = list.size();
         return list.W(size + size);
+    }
+
+    /**
+     * Overflow-checked form of doubleCapacity: a size above Integer.MAX_VALUE / 2 throws
+     * ArithmeticException before W is called, instead of passing it a wrapped negative number.
+     */
+    public static zzaef doubleCapacityExact(zzaef list) {
+        int size = list.size();
+        return list.W(Math.addExact(size, size));
     }
 
     /**
@@ -243,4 +288,17 @@
     public static void logErrorWithPrefix(String prefix, String tag, Throwable error) {
         TLogger.e(tag, new StringBuilder(prefix).append(error).toString());
     }
+
+    /**
+     * Adds every addend to base in long arithmetic and narrows the total back to int. The running
+     * long sum cannot leave its range for any realistic number of addends, so only the final
+     * total is checked, and the result agrees with plain int addition whenever that total fits.
+     */
+    private static int sumExact(int base, int[] addends) {
+        long total = base;
+        for (int addend : addends) {
+            total += addend;
+        }
+        return Math.toIntExact(total);
+    }
 }
